Deal list rows show the floor and house texts in one plain colour. On the search screen, nothing in a row shows the user which words matched the query, so long house texts have to be read in full.

A screen using this list should be able to give the searched text and a colour, and have each occurrence of its words stand out in the floor and house texts. Matching should ignore case, and words may be separated by ordinary or full-width spaces. An empty query, or none at all, leaves rows as they are today, and existing screens must keep working unchanged.

Today the adapter takes the floor text and the house text straight from the entity and passes each to its TextView. There is no step in between where a row could be decorated, and the adapter's fields hold two flags, the image options and a context, none of which says anything about what the user looked for. A screen that knows the query has no way to pass it on, so every row looks the same however well it matches.

The gap matters because this adapter does serve a search screen: SearchDealHouseListFragment builds it with the same two-argument constructor as the community and deal house screens. Those other two have less need for marked words, so the feature has to be something a screen asks for and not a new default look. That points to a setter on the adapter with an initial state that does nothing.

I prefer a setter over another constructor parameter. The query belongs to the user and changes while the adapter lives, whereas constructor arguments are fixed once. There is also already a second constructor with an extra boolean, and a third with a string and a colour would make the calls harder to read. With a setter, all three existing calls compile as they stand and the list of words begins empty.

The alternative is for the screen to put styled text into the entities before handing them over. That would push presentation into data objects and would have to be repeated for every page of results. The two setText calls are the natural place, because each row passes through them whenever it is bound. I route both through one private helper, so the floor and house texts cannot drift apart in how they match.

With no words set, the helper returns the very object it was given, so setText receives exactly what it receives now. For an entity whose house text is "Sunny Garden 3F garden view", the present line shows that string in a single colour, and so will the new line when no query has been given. No spannable is allocated in that case, which keeps scrolling as cheap as before for screens that never use the option.

With the query "garden" and a colour set, the same house text gets two coloured ranges, from 6 to 12 and from 16 to 22, with the end offset exclusive. The first has a capital letter and the second does not, and both match. Each range needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another. That is why the span is created inside the loop and not once per bind.

Queries often hold more than one word, and the words need not sit next to each other in the row. Searching for the whole query as one string would then mark nothing, so I split it on blanks and look for each piece separately. Take the query " high 18", with a leading space, and the floor text "High floor/18". Splitting gives an empty piece, "high" and "18"; the empty one is dropped, and the ranges 0 to 4 and 11 to 13 are coloured. Today that floor text appears plain.

Dropping empty pieces is more than tidiness. An empty word matches at every position and has length zero, so a scan that advances by the length of the match would never move on. Filtering in the setter keeps that case out of the scan altogether, and it also covers an empty or blank query without a separate check. The full-width space is named explicitly in the split pattern, since input methods for Chinese text produce it easily and I do not want to depend on how a given regex engine defines whitespace.

For ignoring case I compare in place with regionMatches. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some characters, and the offsets found would then be wrong for the text actually displayed. The loop bound stops once the word no longer fits in what remains, so a word longer than the text simply marks nothing. Two words that overlap in the text may produce overlapping spans, which is harmless because they carry the same colour.

getView is handed a convertView, so rows are reused, and stale colouring is worth thinking about. Each bind of a non-empty value calls setText again, and that replaces the previous text together with its spans. Marks from another item or an earlier query therefore do not survive a rebind. Rows already on screen do keep their old look until they are bound again, so the setter's comment tells the caller to set the query before the items or to follow it with notifyDataSetChanged. I leave that call to the screen, which probably refreshes the list anyway when new results arrive.

The colour comes from the caller as a resolved value. Choosing one inside the adapter would mean inventing a colour resource, and it would fix one look for every screen. An int can be mistaken for a resource id, so the parameter comment states which of the two is meant. The helper takes and returns CharSequence, which is what setText accepts, so it can hand back either the untouched value or the styled one without a conversion at the call.

A test should pin down that a fresh adapter passes both texts on without spans, and that a null or blank query after a real one restores that state. It should check the span ranges for the two examples above, including the capital letter and the repeated word. A query with a leading full-width space must finish and mark only its real words, and a word longer than the text must leave no span. The search screen still has to call the new setter before users see any difference there, which is a separate step in that fragment.

@@ -8,6 +8,9 @@
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,12 +25,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealListAdapter extends BaseListAdapter<DealHouseListEntity> {
     private boolean multiSelect = false;
     private boolean editable;
 
     private DisplayImageOptions displayOptions;
     private Context mContext;
+
+    // Words to colour in the floor and house texts. Never holds an empty word; while the list is
+    // empty the texts are shown as they come from the entity.
+    private final List<String> highlightTerms = new ArrayList<String>();
+    private int highlightColor;
 
     public DealListAdapter(Context context, boolean editable) {
         super(context);
@@ -55,6 +66,60 @@
         this.editable = editable;
     }
 
+    /**
+     * Colours every occurrence of the searched words in the floor and house texts of each row.
+     * The words of the keyword are separated by blanks, including the full-width one, and match
+     * without regard to case. A null or blank keyword turns the colouring off, which is also how
+     * a new adapter starts.
+     *
+     * <p>Rows pick this up the next time they are bound, so call it before the items are set, or
+     * follow it with notifyDataSetChanged when rows are already on screen.
+     *
+     * @param keyword the text the user searched for
+     * @param color the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A blank at the start of the keyword yields an empty first piece.
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the same object when there are none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Comparing in place keeps the offsets right; lower-casing the text first could
+                // change its length.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    // Each match needs its own span, since setting one again would only move it.
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder = null;
@@ -106,7 +171,7 @@
             holder.floorInfo.setVisibility(View.GONE);
         } else {
             holder.floorInfo.setVisibility(View.VISIBLE);
-            holder.floorInfo.setText(entity.getFloor_info());
+            holder.floorInfo.setText(highlight(entity.getFloor_info()));
         }
 
         // The house text is handled the same way as the floor text: one view, hidden when empty.
@@ -114,7 +179,7 @@
             holder.houseInfo.setVisibility(View.GONE);
         } else {
             holder.houseInfo.setVisibility(View.VISIBLE);
-            holder.houseInfo.setText(entity.getHouse_info());
+            holder.houseInfo.setText(highlight(entity.getHouse_info()));
         }
 
         return convertView;
